The firmware version dialog for V3300 control devices gives no sign of whether the values it shows are current. If a read returns an error, or a response with fewer than three entries, the labels keep whatever they held before. After a Refresh, stale versions look exactly like fresh ones. A short response also produces no message at all.

I'd like the dialog to show when the versions were last read. It should also make clear when one or both devices could not be read, so nobody mistakes old data for new, for example when checking whether an upgrade took effect.

Each call to `getVersionData` sends two SNMP requests through `actionServlet.execute`: first to the slave `device`, then to `controlDevice`. Each response goes through the same gate. If `SNMP_ERROR` is "TRUE", an `SnmpTimeOutException` is thrown and an error box appears. If `SNMP_RESPONSE` is null or shorter than three entries, the `if` block is skipped and nothing is said. A `RemoteException` only prints a stack trace. In every failing case the failed read's three value labels keep their earlier text, and the existing comment says so: a refresh can keep old values.

That is the gap. The dialog exists so someone can read off versions, typically right after an upgrade. If the post-upgrade refresh fails quietly, the dialog still shows the pre-upgrade versions, and nothing on screen distinguishes them from a successful read. The error box covers only one of the three failure paths, and it disappears once dismissed.

I want a small status line at the bottom of the dialog. After every refresh it states the time and whether both devices, neither, or only one were read. Clearing the labels on failure is the obvious alternative, but I reject it. It changes what users see today and throws away values that are probably still correct, such as the model. It also does not say when the last good read happened. A status line keeps all current behaviour and adds the missing information.

Success is easy to track at the point where it actually happens. I will declare two local booleans, `slaveRead` and `controlRead`, next to `responseTable` and set each one true inside its `if` block, right after the three `setText` calls. That puts every failure path under one definition of "not read": error flag, short or missing response, and remote exception. I won't derive success from the catches, because the short-response case never reaches a catch.

At the end of `getVersionData`, a new `updateStatus(slaveRead, controlRead)` writes the label. It formats the current time with a `SimpleDateFormat("HH:mm:ss")` field. It colours the text black when both reads succeed and red otherwise. For a partial failure it names the device whose values may be outdated, using `getDisplayName()`, which `jbInit` already calls for the border titles. The label is a field created at declaration, like `mainPanel` and `slaveInfoPanel`. That matters because `jbInit` calls `refreshButton_actionPerformed(null)` before returning, so the label must already exist then. In `jbInit` the label goes into `functionPanel` at `BorderLayout.WEST`, beside the right-aligned button row that sits in CENTER, with a small empty border on the left. This runs before the first refresh and before `pack`, so the packed size includes the status text. The new code needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. The comment about keeping old values gets a clause saying the status line now flags them.

Two examples. Both requests return three entries at 14:05:09. Today the labels fill and nothing else happens. With the change they fill the same way, and the status reads "Last updated : 14:05:09" in black. Now suppose the slave returns `SNMP_ERROR` "TRUE" and the control device answers normally. Today the error box appears, the slave grid keeps its previous text, and after dismissal nothing hints at staleness. With the change the same box appears, and the status then reads "Partly updated at 14:05:09, " followed by the slave's display name and " values may be outdated", in red. If the slave instead returns only two entries, today there is no message at all. Now the same red partial line appears.

Edge cases: when both reads fail, the text is "Refresh failed at <time>, values may be outdated". On the first load at construction, both grids are still empty in that case, which matches the message. The error dialogs, the order of the two requests, the shared `values` map and the Close and Refresh adapters all stay as they are. Both adapters still call `cancelButton_actionPerformed` and `refreshButton_actionPerformed` with the same signatures.

A test should stub `actionServlet.execute` to return, in turn, full responses for both devices, an error flag for one, and a two-entry array for the other. It should then assert the label's text prefix and foreground colour in each case. It should also assert that the value labels keep their old text when a read fails, so the status line is the only thing that changes.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -81,6 +83,12 @@
   JPanel slaveInfoPanel = new JPanel();
   JLabel softwareLabel;
   JLabel softwareValue;
+  /**
+   * Tells when the versions were last read and whether a read failed, so kept values are not
+   * mistaken for current ones.
+   */
+  JLabel statusLabel = new JLabel();
+  SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss");
   TitledBorder titledBorder1;
   TitledBorder titledBorder2;
   ButtonGroup typeButtonGroup;
@@ -157,6 +165,8 @@
   public void getVersionData(){
     HashMap values = new HashMap();
     HashMap responseTable = null;
+    boolean slaveRead = false;
+    boolean controlRead = false;
     values.put("IP", device.getIP());
     values.put("READ_COMMUNITY", device.getReadCommunity());
     values.put("SNMP_PORT", device.getSnmpPort());
@@ -170,13 +180,14 @@
         throw new SnmpTimeOutException();
       String snmpResponse[] = (String[])responseTable.get("SNMP_RESPONSE");
       // A missing response, or fewer than three entries, leaves the labels as they were, so a
-      // refresh can keep old values.
+      // refresh can keep old values; the status line then flags them as possibly outdated.
       if ((snmpResponse != null) && (snmpResponse.length >= 3)) {
         // Entry 0 fills hardware version, 1 data plane and 2 control plane, though the grid shows
         // control plane above data plane.
         hVersionValue.setText(snmpResponse[0]);
         dSVersionValue.setText(snmpResponse[1]);
         cSVersionValue.setText(snmpResponse[2]);
+        slaveRead = true;
       }
     } catch (RemoteException ex1) {
       ex1.printStackTrace();
@@ -200,6 +211,7 @@
         modelValue.setText(snmpResponse[0]);
         softwareValue.setText(snmpResponse[1]);
         hardwareValue.setText(snmpResponse[2]);
+        controlRead = true;
       }
     } catch (RemoteException ex) {
       ex.printStackTrace();
@@ -208,6 +220,23 @@
                                                     snmpTimeOut.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
 
+    updateStatus(slaveRead, controlRead);
+  }
+
+  /**
+   * Shows the time of this refresh and names any device whose values could not be read.
+   */
+  void updateStatus(boolean slaveRead, boolean controlRead) {
+    String time = statusTimeFormat.format(new Date());
+    if (slaveRead && controlRead)
+      statusLabel.setText("Last updated : " + time);
+    else if (!slaveRead && !controlRead)
+      statusLabel.setText("Refresh failed at " + time + ", values may be outdated");
+    else
+      statusLabel.setText("Partly updated at " + time + ", " +
+                          (slaveRead ? controlDevice.getDisplayName() : device.getDisplayName()) +
+                          " values may be outdated");
+    statusLabel.setForeground((slaveRead && controlRead) ? Color.black : Color.red);
   }
 
   //Component initialization
@@ -273,8 +302,10 @@
     infoPanel.add(slaveInfoPanel, null);
     mainPanel.add(functionPanel,  BorderLayout.SOUTH);
     functionPanel.add(upgradeFunctionPanel,  BorderLayout.CENTER);
-    // Loads the versions once during construction. Passing null is harmless because the handler
-    // ignores its event.
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    functionPanel.add(statusLabel,  BorderLayout.WEST);
+    // Loads the versions and sets the status line once during construction. Passing null is
+    // harmless because the handler ignores its event.
     refreshButton_actionPerformed(null);
   }
 
